When a job is cancelled, the registered completion handlers run one after another, but if any handler throws, the rest never run. The list was already emptied, so they are lost for good. A child job cancelled through its parent's handler can then stay active, and cleanup registered later is skipped silently. Cancellation should run every registered handler even when some fail. The failures should then be reported together, each naming the handler that threw. This applies to both the cancel loop and a handler registered on a job that is already cancelled.

Today `cancel` does the state change correctly under the lock. It stores the cause, copies `nodes` into `cancelled` and clears the list. After releasing the lock it walks the copy and calls `((JobNode) node).invoke(cancellationException)` on each entry, with no protection at all. The first handler that throws ends the loop, and the exception goes straight out of `cancel`. Every node after it in the copy is dropped: it is no longer in `nodes`, the job is no longer active, and nothing will ever call it again.

This matters more than it first seems, because of how jobs chain. The constructor registers a `DelegateHandler(this)` on the parent, which probably cancels the child when the parent is cancelled. A parent with children A, B and C therefore holds three delegate nodes. If a handler registered on B throws, B's `cancel` throws, and so does the parent's delegate for B. The parent's loop stops, and C is never cancelled at all. One faulty cleanup callback deep in the tree can leave a sibling subtree running.

The same weakness exists in `invokeOnCompletion` when the job is already cancelled. There the node is invoked directly on the caller's thread and any exception escapes raw. That is less harmful, since only one node is involved, but it should report failures the same way the cancel loop does. Then a caller sees one consistent kind of exception whether its handler ran during `cancel` or at registration time.

What I want is plain isolation. Every node in the copied list is invoked regardless of what earlier nodes did. Failures are collected, and after the last node returns one exception is thrown that carries all of them. Each failure is wrapped in a `RuntimeException` whose message names the node ("Exception in completion handler " plus the node). The original throwable becomes its cause, so the report says which handler broke and still carries the real stack trace. The first failure's wrapper is the one thrown, and the wrappers of later failures are attached to it with `addSuppressed`.

I considered rethrowing the first handler's own exception unchanged and adding later ones to it as suppressed. That would keep the exception type identical for the single-failure case. It has two problems. It mutates an exception object the handler owns. And `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself, which happens if two handlers rethrow one shared instance. Wrapping avoids both and gives every failure the handler's identity. The cost is that a caller that catches a specific exception type from `cancel` now has to look at the cause. I will say so in the task, since a caller can notice it.

I also considered catching only `Exception` and letting `Error` through. The point of the change, though, is that cancellation reaches every node, and an `AssertionError` in a test handler is exactly the kind of failure that should not strand the remaining handlers. So the catch covers `Throwable`. An `Error` is still never swallowed: it comes out as the cause of the thrown wrapper, or of a wrapper suppressed in it, once the loop finishes.

To keep both call sites identical I put the per-node logic in one private static helper. It takes the node, the cause and the failure collected so far, invokes the node inside a try, and returns the accumulated failure, now possibly with one more suppressed entry. The cancel loop threads a local `failure` through this helper for each node and throws it afterwards if it is non-null. `invokeOnCompletion` calls the helper once with no earlier failure and throws the result if there is one. The helper reads no instance state and never takes the lock, so handlers still run outside `synchronized (this)`, as the comments in `cancel` require.

State ordering stays as it is. `cancellationException` is set and `nodes` cleared inside the synchronized block before any handler runs. So by the time a failure surfaces, `isActive` already returns false, and `getCancellationException` returns the stored cause, not the handler failure. A second `cancel` still returns early at the null check and will not run anything again. The failure report is only a report. It does not make the job "more cancelled", and it does not store the handler failure anywhere.

Two worked examples. Nodes A, B and C are registered, and B throws `IllegalStateException("boom")`. Under the present lines A runs, B throws, C never runs, and the caller of `cancel` gets the bare `IllegalStateException("boom")`. Under the new lines A, B and C all run, and the caller gets a `RuntimeException` whose message is "Exception in completion handler " followed by B's string form, whose cause is the `IllegalStateException`, and which has no suppressed entries. If C also throws `IllegalArgumentException`, the thrown exception is still B's wrapper, with one suppressed `RuntimeException` that wraps C's `IllegalArgumentException`.

Now the parent case. Parent P has children X and Y, and a handler on X throws. Today P's loop reaches X's delegate, X's `cancel` throws, and Y stays active indefinitely. With the change, X's `cancel` runs all of X's handlers and throws its aggregated wrapper. P's helper catches that as the failure of X's delegate node and wraps it once more. P's loop then continues and cancels Y. P's caller receives a wrapper whose cause chain leads down to X's handler. The nesting mirrors the job tree, which I think is acceptable and even useful for locating the fault.

Several comments become false and must be mended. The file-level comment and the class Javadoc should say that a throwing node does not stop the ones after it. The comment in `invokeOnCompletion` claims the handle "is still returned". That is now true only when the node does not throw, so it has to say so. `childCancelled` says "The method returns true either way". With a non-cancellation cause it now throws if one of this job's handlers fails, so that needs qualifying. `completeChild` can likewise surface a handler failure after the cancel has taken effect, and its comment should mention this next to the existing `IllegalStateException` note. I will also give `cancel` and `invokeOnCompletion` short Javadoc stating what they throw.

Callers elsewhere in the program keep working. `JobInternalKt` only constructs the class with a parent. `JobNode` holds a `ChildHandleNode`, exposes it through `getJob`, and calls `remove`, and neither the signature nor the behaviour of `remove` changes. No public signature changes. The only observable differences are that handlers after a failing one now run, and that the exception out of `cancel`, `childCancelled`, `completeChild` and the already-cancelled path of `invokeOnCompletion` is a wrapping `RuntimeException` rather than the handler's own.

Tests should pin down the following. With three nodes where the middle one throws, all three are invoked in order and the thrown exception's cause is the middle node's exception. With two throwing nodes, exactly one suppressed wrapper is present, and its cause is the second failure. After a failing `cancel`, `isActive` is false and `getCancellationException` returns the original cause. A second `cancel` neither throws nor re-invokes anything. Registering a throwing node on a cancelled job throws the wrapper. Finally, a parent with two children whose first child's handler throws still cancels the second child.

@@ -1,7 +1,9 @@
 /*
  * Implements a Job that keeps registered JobNode handlers in a list and guards that list and its
  * cancellation cause with its own lock. cancel stores the first cause, takes a copy of the list
- * and empties it while holding the lock, then runs the handlers after releasing it.
+ * and empties it while holding the lock, then runs the handlers after releasing it. A handler that
+ * throws does not stop the ones after it: every handler runs, and the failures are thrown together
+ * once the last one has returned, each wrapped with the node that caused it.
  * invokeOnCompletion links the node back to this job so that dispose can call remove. A node
  * registered after cancellation runs at once on the caller's thread. The CoroutineContext methods
  * delegate to the standard default implementations under Job.Key.
@@ -16,7 +18,7 @@
 
 /**
  * The job that attachChild makes. The parent's cancellation cancels it; its own cancellation runs
- * each registered node once, in order.
+ * each registered node once, in order, even when an earlier node throws.
  */
 public final class ChildHandleNode implements ChildHandle, ChildCompletionTarget, ChildState {
     /**
@@ -45,6 +47,14 @@
         return cancellationException == null;
     }
 
+    /**
+     * Cancels this job with the given cause, or with a default one when cause is null, and runs
+     * every registered node.
+     *
+     * @throws RuntimeException if one or more nodes threw; the first failure is thrown, wrapped
+     *         with its node, and the later ones are attached to it as suppressed. The job is
+     *         cancelled all the same.
+     */
     @Override
     public void cancel(CancellationException cause) {
         List cancelled;
@@ -61,8 +71,14 @@
             nodes.clear();
         }
         // This thread set the field in the block above, so the value it reads here is non-null.
+        // Each node runs even if an earlier one threw; the failures are collected and thrown
+        // together afterwards, so no node is lost from the cleared list.
+        RuntimeException failure = null;
         for (Object node : cancelled) {
-            ((JobNode) node).invoke(cancellationException);
+            failure = invokeSafely((JobNode) node, cancellationException, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,6 +90,12 @@
         return cancellationException;
     }
 
+    /**
+     * Registers the node, or runs it at once when this job is already cancelled.
+     *
+     * @throws RuntimeException if the node ran at once and threw; the failure is wrapped with its
+     *         node, as in cancel
+     */
     @Override
     public DisposableHandle invokeOnCompletion(JobNode jobNode) {
         // The link is set before the lock in both branches, so dispose works whether the node was
@@ -85,9 +107,12 @@
                 return jobNode;
             }
         }
-        // The job is already cancelled, so the node runs now with the stored cause, and its handle
-        // is still returned.
-        jobNode.invoke(cancellationException);
+        // The job is already cancelled, so the node runs now with the stored cause. Its handle is
+        // still returned unless the node throws; then the failure is reported as cancel reports it.
+        RuntimeException failure = invokeSafely(jobNode, cancellationException, null);
+        if (failure != null) {
+            throw failure;
+        }
         return jobNode;
     }
 
@@ -98,10 +123,37 @@
         nodes.remove(jobNode);
     }
 
+    /**
+     * Runs one node with the given cause and folds any failure into the ones collected so far.
+     * Every Throwable is caught, so that the nodes after this one still run; nothing is
+     * swallowed, because the caller throws the returned failure once all nodes have run.
+     *
+     * @param previous the failure collected from earlier nodes, or null if there was none
+     * @return previous with this node's failure attached as suppressed, a new failure if previous
+     *         was null and this node threw, or previous unchanged if this node returned normally
+     */
+    private static RuntimeException invokeSafely(JobNode jobNode, CancellationException cause,
+            RuntimeException previous) {
+        try {
+            jobNode.invoke(cause);
+            return previous;
+        } catch (Throwable t) {
+            // Wrapping names the node and leaves the handler's own exception untouched, so the
+            // same instance thrown by two nodes cannot end up suppressing itself.
+            RuntimeException wrapped = new RuntimeException("Exception in completion handler " + jobNode, t);
+            if (previous == null) {
+                return wrapped;
+            }
+            previous.addSuppressed(wrapped);
+            return previous;
+        }
+    }
+
     @Override
     public void completeChild(ChildState childState) {
         // If childState is a ChildHandleNode that is still active, its getter throws
-        // IllegalStateException before any cancel happens.
+        // IllegalStateException before any cancel happens. If the cancel takes effect and one of
+        // this job's nodes throws, the failure is thrown as cancel throws it.
         cancel(childState.getCancellationException());
     }
 
@@ -110,7 +162,8 @@
      */
     public boolean childCancelled(Throwable cause) {
         // For example, an IOException cancels this job with a CancellationException("Child
-        // failed") whose cause is that IOException. The method returns true either way.
+        // failed") whose cause is that IOException. The method returns true either way, unless
+        // that cancel runs a node that throws; then the failure is thrown as cancel throws it.
         if (!(cause instanceof CancellationException)) {
             CancellationException cancellation = new CancellationException("Child failed");
             cancellation.initCause(cause);
